Tomorrow's and the day after's PM10 values in the day forecast are only right if each day element gives its ampm code before its pm10Value. If a day gives the value first, it is filed under the previous day's code and overwrites the wrong field. If it comes before any code at all, parsing stops and every later region is silently dropped. A day with no code also inherits the last one. Each day's value should be filed by that day's own code, whatever the order of its two texts. A day without a code should store nothing and should not cut the list short.

The task walks the forecast feed with a pull parser and keeps state in boolean flags. For the day-level data, the TEXT case reads the ampm text into a single `ampm` local and, when a pm10Value text shows up, immediately decides from that local which setter to call. The local is declared once before the loop, and its own comment says it carries over between day elements until the next ampm text replaces it. The file header states the consequence outright: inside a day, the ampm text must arrive before pm10Value, because the last code seen decides which field gets the value.

That coupling is the weakness. The mapping from code to field (3 to tomorrowAM, 4 to tomorrowPM, 5 to nextTomorrowAM, 6 to nextTomorrowPM, with 1 and 2 skipped) belongs to a day as a whole. The parser instead ties it to event order. Nothing in an XML element fixes the order of its children for a consumer like this, so the code relies on something it should not.

There are three ways it goes wrong, and they follow from the lines themselves. First, a day whose pm10Value precedes its ampm is filed under whatever code the previous day left behind. If the previous day was code 3 and this day is really 4, tomorrowAM is overwritten with tomorrow afternoon's number. This day's own code then arrives and only updates the local for the next day. Second, if the very first pm10Value in the document comes before any ampm, `ampm` is still null and `ampm.equals("1")` throws. The empty catch swallows it, and the method returns whatever regions were complete by then, possibly none. Third, a day that has no ampm child at all reuses the last code and overwrites a field that was already correct.

The fix is to treat a day as a unit. I keep two locals, `dayAmpm` and `dayPm10Value`, and clear both when a `day` start tag is seen. The TEXT case only records the texts into them while `isday` is up, the same guard as now. The `day` end tag, which is already handled in the END_TAG case under `inDays`, is the single point where the pair is turned into a setter call. At that point both texts of the day are known, in whichever order they came. Clearing on the day start tag means nothing leaks from one day into the next.

The code-to-field decision moves into a small private method, `storeDayValue(aday, ampm, pm10Value)`. It keeps the same rules: codes 1 and 2 are not stored (the Korean comment about today's morning and afternoon goes with it), 3 to 6 go to the same four setters, and any other code changes nothing. It returns early if either text is null, so a day without a code or without a value simply stores nothing and parsing carries on. The old chain used `break` inside the switch to skip the remaining checks. That trick, and the comment explaining it, go away, because an else-if chain in its own method says the same thing plainly.

I considered a smaller fix: keep the immediate store but null-check `ampm` and reset it on each day start. That removes the crash and the carry-over. It still drops a value that comes before its code, because the code is not known yet when the value is read. Buffering until the end tag is the only one of the two that makes order irrelevant. So it is the one that matches what the task asks.

I also considered replacing the flag approach with `parser.nextText()` at each start tag. That would touch the city and state handling too, and change how empty elements behave across the whole feed. That goes beyond the day-order problem, so the flags for `isampm` and `inpm10Value` stay as they are and only what happens with their text changes.

Take a day with ampm 5 then pm10Value 40, after a day with code 3. Today `ampm` becomes "5" first, then "40" goes to `setNextTomorrowAM`. With the new lines, `dayAmpm` is "5" and `dayPm10Value` is "40" at the day end tag, and `storeDayValue` also calls `setNextTomorrowAM("40")`. So the well-ordered case gives the same result. Now reverse the two children in that day. Today "40" is checked against the leftover "3" and lands in `setTomorrowAM`, overwriting the real tomorrow-morning value, and nextTomorrowAM stays unset. With the new lines the day end still sees "5" and "40" and stores nextTomorrowAM = "40", leaving tomorrowAM alone.

Second example: the first day of the first region lists pm10Value 35 before ampm 1. Today the null `ampm` throws, and the caller gets an empty list. With the new lines the day ends with code "1", which is skipped as before, and the loop goes on to every region in the feed. A caller such as MainActivity, which creates this task and uses its result, may therefore now get regions it previously never received. That is the point, and the task says so.

One behavioural edge needs stating. If a single day element held two ampm/pm10Value pairs, today each pair would be stored under its own code. With buffering, only the last code and the last value of that day are kept and stored once. The element name and the setters suggest one pair per day. I accept this trade, and a test should pin it down so it is a known choice rather than an accident. A day with two pm10Value texts and one code behaves as today: the later value wins.

Everything else stays as it is. City and state are read the same way, the region start still creates a fresh `AirForecastDay`, and the region end still appends it. The empty catch and the finally that closes the stream are untouched, so real I/O or XML errors still end parsing quietly with the partial list. The setters called, and the strings passed to them, are exactly the raw text values as before, with no trimming, so stored values do not change form.

Two comments become false and have to be mended: the header sentence about ampm having to come first, and the comment on the old `ampm` local about carrying over. The comment above the day-level TEXT handling also changes. It now says the texts are only held there and stored at the day end tag. I also put the code-5 example next to the `storeDayValue` call, since that is now where the value is stored.

For tests, the cases worth covering are these: a well-ordered day for each of codes 3 to 6 gives the same fields as today. A reversed day goes to its own code's field. A day with no ampm leaves all four fields unset and does not affect the next day. A leading pm10Value before any code no longer truncates the result, and later regions are present. Codes 1 and 2 still store nothing, and an unknown code such as 7 is ignored.

@@ -2,9 +2,10 @@
  * Downloads a fixed forecast XML feed on a background thread and turns each region element into an
  * AirForecastDay; the call arguments are not read. A pull parser walks the stream. Start tags
  * raise boolean flags, the next text event reads the value for whichever flag is up and lowers it,
- * and the region end tag appends the current object to the list. Inside a day, the ampm text must
- * arrive before pm10Value, because the last code seen decides which field gets the value. Any
- * exception ends parsing quietly, and the list built so far is returned.
+ * and the region end tag appends the current object to the list. Inside a day, the ampm and
+ * pm10Value texts are only held; the day end tag stores the pair, so their order inside the day
+ * does not matter and a code never leaks into the next day. Any exception ends parsing quietly,
+ * and the list built so far is returned.
  */
 package dev.galdaro.nairdust.service;
 
@@ -47,9 +48,10 @@
 	boolean isampm =false;
 	boolean inpm10Value =false;
 
-	// Holds the most recent ampm code; it carries over between day elements until the next ampm
-	// text replaces it.
-	String ampm = null;
+	// Texts of the day element being read. Both are cleared when a day starts and are stored
+	// together when it ends, so a day without an ampm code stores nothing.
+	String dayAmpm = null;
+	String dayPm10Value = null;
 
 		InputStream in = null;
 		try {
@@ -92,6 +94,8 @@
 				    if (inDays ==true) {
 					if (tag_name.compareTo("day") ==0) {
 					    isday =true;
+					    dayAmpm = null;
+					    dayPm10Value = null;
 					}
 					if (tag_name.compareTo("ampm") ==0) {
 					    isampm =true;
@@ -116,38 +120,16 @@
 				    instate_ko = false;
 				}
 
-				// Day-level values are read only while isday is up, and the day end tag clears it.
+				// Day-level values are read only while isday is up. They are only held here; the day
+				// end tag stores them, so ampm and pm10Value may come in either order.
 				if(isday) {
 				    if(isampm){
-					ampm = parser.getText();
+					dayAmpm = parser.getText();
 					isampm=false;
 				    }
 				    if (inpm10Value) {
-					String pm10Value = parser.getText();
+					dayPm10Value = parser.getText();
 					inpm10Value = false;
-					// 1, 2 (오늘 오전/오후) 는 저장하지 않음
-					if (!ampm.equals("1") && !ampm.equals("2")) {
-					    // Example: ampm 5 followed by pm10Value 40 stores "40" as nextTomorrowAM.
-					    // Each break leaves the switch and skips the remaining code checks, while
-					    // parser.next() still runs because it sits after the switch.
-					    if (ampm.compareTo("3") ==0) {
-						aday.setTomorrowAM(pm10Value);
-
-						break;
-					    }
-				  	    if (ampm.compareTo("4") ==0) {
-						aday.setTomorrowPM(pm10Value);
-					    break;
-					    }
-					    if (ampm.compareTo("5") ==0) {
-						aday.setNextTomorrowAM(pm10Value);
-						break;
-					    }
-					    if (ampm.compareTo("6") ==0) {
-						aday.setNextTomorrowPM(pm10Value);
-
-					    }
-					}
 				    }
 				}
 
@@ -165,6 +147,8 @@
 				}
 				if(inDays ==true) {
 				    if (parser.getName().equals("day")) {
+					// Example: ampm 5 and pm10Value 40, in either order, store "40" as nextTomorrowAM.
+					storeDayValue(aday, dayAmpm, dayPm10Value);
 					isday =false;
 
 				    }
@@ -183,4 +167,26 @@
 		return af_day;
 	   
     }
+
+    // Stores one day's pm10Value in the field picked by that day's ampm code. Codes 1 and 2 are
+    // today's morning and afternoon and are not stored; a day that lacks either text, or has any
+    // other code, changes nothing.
+    private void storeDayValue(AirForecastDay aday, String ampm, String pm10Value) {
+	if (ampm == null || pm10Value == null) {
+	    return;
+	}
+	// 1, 2 (오늘 오전/오후) 는 저장하지 않음
+	if (ampm.equals("1") || ampm.equals("2")) {
+	    return;
+	}
+	if (ampm.compareTo("3") ==0) {
+	    aday.setTomorrowAM(pm10Value);
+	} else if (ampm.compareTo("4") ==0) {
+	    aday.setTomorrowPM(pm10Value);
+	} else if (ampm.compareTo("5") ==0) {
+	    aday.setNextTomorrowAM(pm10Value);
+	} else if (ampm.compareTo("6") ==0) {
+	    aday.setNextTomorrowPM(pm10Value);
+	}
+    }
 }
